The "more apps" button on the main menu opens the author's store collection through a custom URI scheme. On a device without that store app installed, nothing can handle the link, and tapping the button crashes the app. The button should instead tell the user, in the menu's language, that the required store app is missing, and the menu should stay open. Devices that have the store should keep today's behaviour.

The fifth button's click handler builds an ACTION_VIEW intent for a `bazaar://collection?...` URI and passes it straight to `startActivity`. The comment above that call already says a custom-scheme intent resolves only to an app registered for that scheme. Nothing in the handler covers the case where no such app exists. In that case `startActivity` throws `ActivityNotFoundException`, which escapes `onClick`, and the process dies. The other four buttons don't have this problem. Three of them use explicit intents to activities in the same package, and the share button goes through `Intent.createChooser`, which always resolves. This button is the only one that depends on a third-party app being present.

I want a graceful fallback: a short Toast explaining that the needed store app isn't installed, while the menu stays usable. The code suggests two approaches. One is to ask `resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException` around the existing call. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a matching app is installed, unless the manifest declares queries. A pre-check could therefore wrongly show the message to users who do have the store. The catch reacts only to the real failure and needs no manifest change. I also won't add a web fallback URL, because the store's page structure isn't something this screen should encode.

The message is in Persian, like the share subject and chooser title already in the share button's handler, so the screen stays in one language. It avoids naming the store and just says the required store program isn't installed on the device. I use `Toast.LENGTH_LONG` so a user has time to read a full sentence. The context is `MainActivity.this`, the same way the explicit intents in this file refer to the activity from inside anonymous listeners. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The URI string stays exactly as it is, and so does every other button's wiring. I'll extend the existing comment so it still describes what happens when no app matches.

Here is how one tap plays out on each kind of device. On a device without the store, tapping Button5 today throws `ActivityNotFoundException` out of the listener and the app closes. With the catch in place, the same tap shows the Persian notice and the main menu stays on screen. On a device with the store installed, both versions hand the `bazaar://` URI to the store and the collection opens. Nothing changes there.

A test can build the activity through Robolectric the same way the existing test launches `MainActivity`. It should click `R.id.Button5` with no handler registered for the scheme, probably with Robolectric's activity checking turned on so unresolved intents actually throw. It should then assert that no exception escapes and that the latest Toast text equals the new message. A second case can register a fake handler for the scheme and check that the started intent carries the unchanged URI and that no Toast appears.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
@@ -87,9 +89,16 @@
 				@Override
 				public void onClick(View v) {
 				// An ACTION_VIEW intent with a custom scheme resolves only to an app registered
-				// for that scheme.
+				// for that scheme. When no such app is installed, startActivity throws, so the
+				// user gets a short notice instead of a crash and the menu stays open.
+				try {
 				startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("bazaar://collection?slug=by_author&aid=sampledev")));
+				} catch (ActivityNotFoundException e) {
+				Toast.makeText(MainActivity.this,
+				"برنامه فروشگاه مورد نیاز روی دستگاه شما نصب نیست",
+				Toast.LENGTH_LONG).show();
+				}
 			   
 			     }
 		     });
